The layout sizes scale every anchor point with the screen, but the spacing between repeated items does not stay even. The three buttons in the bottom row get uneven gaps on some screens because each X is truncated on its own. The centre and left fans of played cards are spaced by fixed pixel counts (7, 14 and 19) outside the layout, so they stay narrow on large screens. The layout should keep the button row evenly spaced at any scale. It should also provide scaled spacing and per-card X positions for both played-card fans, matching today's positions at scale 1.

Every field in this class is one base value multiplied by scaleX or scaleY and cast to int. That works for a lone anchor such as clockX or helpButtonY. It goes wrong for rows of items that should sit an equal distance apart. Each member of such a row is truncated on its own, so each one loses a different fraction, and the gaps between them drift by a pixel.

The button row shows the problem, and the comment above it even gives the numbers. unselectButtonX, noticeButtonX and outCardButtonX come from bases 120, 205 and 290, which are 85 apart. At scaleX 1.3 the comment says they land at 156, 266 and 377. That is a gap of 110, then a gap of 111. At scaleX 1.5 they give 180, 307 (307.5 truncated) and 435, so the gaps are 127 and 128. The row is meant to be even, and the class cannot promise that while each X is computed independently.

The played cards show the larger gap in the layout. The layout only supplies anchors, playedCardsX and leftPlayedX. The code that positions the played cards adds unscaled offsets to them. The robot hand places card idx of count at playedCardsX - count*7 + idx*14, and the table view places the left seat's cards at leftPlayedX - cardCount*19 + index*19. So on a screen with scaleX 1.5, the anchors move outward by half, but the cards are still 14 and 19 pixels apart. They crowd together relative to everything around them. The spacing belongs here, with the other scaled sizes, and so does the arithmetic that turns a card index into an X.

For the button row, I express the row as one anchor plus whole steps. A new buttonStepX is (int)(85 * scaleX). unselectButtonX keeps its own formula. noticeButtonX becomes unselectButtonX + buttonStepX, and outCardButtonX becomes unselectButtonX + 2 * buttonStepX. Since every member adds the same integer step, both gaps are identical by construction. At scale 1 the values are still 120, 205 and 290. At 1.3 the step is 110 (110.5 truncated), giving 156, 266 and 376. At 1.5 the step is 127, giving 180, 307 and 434.

So outCardButtonX moves one pixel left at those scales, which is the intended visible difference. noticeButtonX happens to keep its old value in both examples. The Y fields of the row all stay (int)(170 * scaleY), so they already agree. I keep the names and the declaration order. The step is declared before the button fields, so the static initializers read it after it is set. The comment above the row states the 377, so I rewrite it to give the step and the new landing points.

I considered a different fix: switch the whole class from truncation to rounding. That would change almost every value on screen and still would not make rows even, because rounding each member on its own has the same drift. The anchor-plus-step form fixes the gaps without touching the other fields, and the class comment's account of the cast stays true. I do add a paragraph to that comment saying that evenly spaced items are built as an anchor plus scaled steps, and naming the two fan methods.

For the centre fan, I scale the half step rather than the full one. playedCardHalfStepX is (int)(7 * scaleX), and playedCardStepX is exactly twice that. The formula subtracts count half steps and adds idx full steps. The middle of a fan therefore always sits exactly one half step left of playedCardsX, as it does today at scale 1. If I scaled 14 directly and then halved it, an odd step would leave the fan off-centre by a pixel. At scale 1 the two values are 7 and 14, so playedCardX(count, idx) returns exactly what the current caller computes. At scaleX 1.5 they are 10 and 20, and playedCardsX is 360. Card 0 of 3 then sits at 330, cards 1 and 2 at 350 and 370. The current formula gives 339, 353 and 367.

The left fan needs only one step. leftPlayedCardStepX is (int)(19 * scaleX). leftPlayedCardX(count, index) returns leftPlayedX + (index - count) * step. That is algebraically the current caller's expression, with 19 replaced by the scaled step. At scale 1 it is identical. At 1.5 the step is 28 and leftPlayedX is 570. Card 0 of 3 lands at 486, and the last card one step left of the anchor, at 542. Today's formula gives 513 for card 0. The comment describes the fan as ending before leftPlayedX, because the last index, count - 1, sits one step short of the anchor.

I do not add a helper for the right seat. Nothing in this class or in what I know of the callers says how cards fan from rightPlayedX, and guessing a direction or base spacing would put a made-up layout into a class whose values are all taken from the screen design. The same goes for the hand and the deal positions. Their spacing is probably computed elsewhere too, but I do not know its base values.

Edge cases are mild. Both methods are pure integer arithmetic on fields already fixed at class initialization, so they obey the same rule as the fields: scale factors must be set before first use, and later changes are not seen. A count of zero simply returns the anchor for index 0. Negative or out-of-range indices just extrapolate along the fan, which is what the hand-written expressions do today. Nothing existing is renamed or removed. Every current reader of outCardButtonX, noticeButtonX, playedCardsX, leftPlayedX and the rest still compiles and gets a value. Only the button X values change, and only at scales where the old truncated gaps differ from the scaled step. The card callers keep their current spacing until they switch to the new methods, which is a separate step in those classes.

A test should pin down a few things. At scale 1 the three button X values stay 120, 205 and 290. At any scale, noticeButtonX - unselectButtonX equals outCardButtonX - noticeButtonX. playedCardX and leftPlayedCardX must reproduce the current hand-written formulas exactly when both step constants are at their base values, and the centre fan must be symmetric about playedCardsX - playedCardHalfStepX. Because the values freeze at class load, such a test can assert only the relations for whatever scale is in effect when it runs, not several scales in one run.

@@ -13,6 +13,10 @@
  * scale 1.5 gives 333, and 135 at 1.3 gives 175 rather than 175.5. Every value is fixed when this
  * class is initialized, so the scale factors must be set before any field here is first read.
  * Later changes to scaleX or scaleY do not reach these fields.
+ * <p>
+ * Items that must keep an even spacing, such as the button row and the fanned played cards, are
+ * placed as an anchor plus a whole number of scaled steps, so truncation cannot make one gap wider
+ * than another. playedCardX and leftPlayedCardX give the X of one card in a fan.
  */
 public final class LayoutSizes {
 	
@@ -47,14 +51,19 @@
 	public static final int rightDealX = (int)(10 * scaleX);
 	public static final int leftDealY = (int)(100 * scaleY);
 	/**
-	 * Three buttons share base Y 170 and sit 85 apart in X (120, 205, 290). At scaleX 1.3 they
-	 * land at 156, 266 and 377.
+	 * Gap between neighbouring buttons in the row below, base 85.
+	 */
+	public static final int buttonStepX = (int)(85 * scaleX);
+	/**
+	 * Three buttons share base Y 170 and sit one buttonStepX apart in X, starting from the
+	 * unselect button at base 120 (120, 205, 290 at scale 1). At scaleX 1.3 the step is 110 and
+	 * they land at 156, 266 and 376, so both gaps stay equal.
 	 */
 	public static final int unselectButtonX = (int)(120 * scaleX);
 	public static final int unselectButtonY = (int)(170 * scaleY);
-	public static final int outCardButtonX = (int)(290 * scaleX);
+	public static final int outCardButtonX = unselectButtonX + 2 * buttonStepX;
 	public static final int outCardButtonY = (int)(170 * scaleY);
-	public static final int noticeButtonX = (int)(205 * scaleX);
+	public static final int noticeButtonX = unselectButtonX + buttonStepX;
 	public static final int noticeButtonY = (int)(170 * scaleY);
 	public static final int startButtonX = (int)(202 * scaleX);
 	public static final int startButtonY = (int)(141 * scaleY);
@@ -95,11 +104,38 @@
 	public static final int leftPassY = (int)(120 * scaleY);
 	public static final int rightPassX = (int)(82 * scaleX);
 	public static final int rightPassY = (int)(120 * scaleY);
+	/**
+	 * Cards played by this seat fan out around playedCardsX. The full step between cards is twice
+	 * the half step, so the fan stays centred and evenly spaced at any scale: 7 and 14 at scaleX 1,
+	 * 10 and 20 at scaleX 1.5.
+	 */
+	public static final int playedCardHalfStepX = (int)(7 * scaleX);
+	public static final int playedCardStepX = 2 * playedCardHalfStepX;
 	public static final int playedCardsX = (int)(240 * scaleX);
 	public static final int playedCardsY = (int)(150 * scaleY);
+	/**
+	 * Cards played by the seat at leftPlayedX sit one leftPlayedCardStepX apart, base 19.
+	 */
+	public static final int leftPlayedCardStepX = (int)(19 * scaleX);
 	public static final int leftPlayedX = (int)(380 * scaleX);
 	public static final int leftPlayedY = (int)(120 * scaleY);
 	public static final int rightPlayedX = (int)(82 * scaleX);
 	public static final int rightPlayedY = (int)(100 * scaleY);
+
+	/**
+	 * X of card idx, counting from 0, in a fan of count cards around playedCardsX. At scaleX 1
+	 * this equals playedCardsX - count * 7 + idx * 14; at scaleX 1.5 card 0 of 3 sits at 330.
+	 */
+	public static int playedCardX(int count, int idx) {
+		return playedCardsX - count * playedCardHalfStepX + idx * playedCardStepX;
+	}
+
+	/**
+	 * X of card index, counting from 0, in a fan of count cards ending one step before
+	 * leftPlayedX. At scaleX 1 this equals leftPlayedX - count * 19 + index * 19.
+	 */
+	public static int leftPlayedCardX(int count, int index) {
+		return leftPlayedX + (index - count) * leftPlayedCardStepX;
+	}
 	
 }
